Saving two puzzle photos in quick succession can silently overwrite the first one. The generated file name only carries the time down to the millisecond, so two requests in the same millisecond get the identical path, and a name that already exists on disk is handed out again without any check. Photo paths should always be fresh: when the plain timestamped name is taken, or was just handed out, a distinguishable variant should be used instead. The first photo in any millisecond should keep exactly today's name, so galleries and existing files look the same.

Every photo name in this class comes from getPictureSavePath. It ensures the directory string ends with a separator, formats the time with "yyyy-MM-dd-HH-mm-ss-SSS" and returns the directory plus "puzzle_", that time and ".jpg". Its own comment admits that two calls in the same millisecond give the same path. Nothing checks whether the file already exists, so a clock that steps back or a leftover file with the same stamp would also be overwritten. From what I know of the program, the camera presenters and the share handler all take a path from getPhotoFilePath and then write to it. A burst of captures, or a share that runs right after a capture, can realistically land in one millisecond.

Checking the disk alone is not enough. Callers write the file after they receive the path, so a second request in the same millisecond would not find the first file yet. I therefore need to remember what was handed out last as well. Storing only the last full path breaks with three calls in one millisecond. The third call would see the plain name as neither on disk nor equal to the last answer, which by then is the "_1" variant, and would hand the plain name out a second time. So I remember the last base name, meaning directory plus "puzzle_" plus time, and the suffix used with it. When the same base comes back, numbering resumes at the next suffix. The disk check then moves further on if that name is also taken.

Another fix is possible: put nanoTime or a random number into the name. I don't want that. It changes every file name, including the common single save, and the readable timestamp would no longer sort cleanly in a gallery. A counter that only appears on a clash keeps today's name for the normal case.

The suffix goes before the extension as "_1", "_2" and so on, built by a small helper that returns the plain name for suffix 0. The loop stops at a fixed maximum so a broken or odd file system can never make it spin forever. Past that maximum it returns the last candidate, which is no worse than today's behaviour. Because the remembered base and suffix are static state shared by the camera and share paths, which may run on different threads, the method becomes synchronized. It is cheap, and the lock is held only for a format call and a few exists checks.

While rebuilding the name I drop the `".jpg".replaceAll(" ", "-")` call. It applies only to the literal ".jpg", so it never did anything, and the time pattern contains no spaces. The plain name is character for character what it was.

Take the directory "/sdcard/DCIM/Camera/" and a time that formats as "2024-03-05-10-20-30-123". Today the first and second call both give "/sdcard/DCIM/Camera/puzzle_2024-03-05-10-20-30-123.jpg". After the change the first call still gives that path. The second gives "/sdcard/DCIM/Camera/puzzle_2024-03-05-10-20-30-123_1.jpg", and a third in the same millisecond gives "_2". If the plain file already exists on disk from earlier, a single call now gets "_1" where it used to overwrite.

The base includes the directory. A call from getDataPhotoPath and one from getPhotoFilePath in the same millisecond therefore do not bump each other's numbering, since they cannot collide anyway. If the directory argument lacks a trailing separator, the base is built after the separator is added, so the same directory with and without the slash counts as the same base. No public signature changes. getPhotoFilePath, getDataPhotoPath and the directory methods return the same kind of string as before, and the doc comment on getPictureSavePath is rewritten because its collision remark stops being true.

A test should fix the clock value passed in and call the method three times with one directory. It should expect the plain name, then "_1", then "_2". With a file created at the plain name beforehand, a fresh base should get "_1". Calls with two different directories in the same millisecond should both get the plain name.

@@ -52,6 +52,12 @@
 	 */
 	private static boolean IS_USE_DCIM = IS_MEIZU_M9 || IS_MEIZU_M032;
 	
+	/**
+	 * Highest number getPictureSavePath will append to a photo name before giving up and
+	 * returning the last candidate it tried.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+	
 	public static String getSystemExterPhotoPath(String exterSDpath) {
 		// The DCIM directory is created if it is absent so the returned path has an existing
 		// parent; the chosen subfolder itself is not created here.
@@ -104,17 +110,41 @@
 	}
 	
 	/**
+	 * Directory plus "puzzle_" plus time of the last path handed out, and the suffix used with
+	 * it. Callers write the file only after getting the path, so a repeated request in the same
+	 * millisecond cannot rely on the disk check alone.
+	 */
+	private static String sLastBaseName;
+	private static int sLastSuffix;
+	
+	/**
 	 * Adds a trailing separator if one is missing, then names the file "puzzle_" plus the time
-	 * formatted down to milliseconds plus ".jpg", so two calls in the same millisecond give the
-	 * same path.
+	 * formatted down to milliseconds plus ".jpg". When that name was already handed out for the
+	 * same millisecond, or already exists on disk, "_1", "_2" and so on is put before ".jpg"
+	 * so an earlier photo is not overwritten.
 	 */
-	private static String getPictureSavePath(long time, String photoFilePath) {
+	private static synchronized String getPictureSavePath(long time, String photoFilePath) {
 		String photopath = photoFilePath;
 		String curTime = TimeUtils.getStringDate(time, "yyyy-MM-dd-HH-mm-ss-SSS");
 		if (!photopath.endsWith(File.separator)) {
 			photopath += File.separator;
 		}
-		String photoName = "puzzle_" +  curTime + ".jpg".replaceAll(" ", "-");
-		return photopath + photoName;
+		String baseName = photopath + "puzzle_" + curTime;
+		int suffix = baseName.equals(sLastBaseName) ? sLastSuffix + 1 : 0;
+		String candidate = buildPictureName(baseName, suffix);
+		while (new File(candidate).exists() && suffix < MAX_NAME_SUFFIX) {
+			suffix++;
+			candidate = buildPictureName(baseName, suffix);
+		}
+		sLastBaseName = baseName;
+		sLastSuffix = suffix;
+		return candidate;
+	}
+	
+	private static String buildPictureName(String baseName, int suffix) {
+		if (suffix == 0) {
+			return baseName + ".jpg";
+		}
+		return baseName + "_" + suffix + ".jpg";
 	}
 }
